When a user scrolls through the dishes under one menu story and then moves to another story, the item sheet swaps the dishes but does nothing about the scroll position. The new story can open partway down its list, and the place reached in the first story is forgotten when the user returns to it.

A story opened for the first time should start at its first dish, and a story the user comes back to should show the dishes they left off at. Showing the same story again must not move the list.

onStoryIndexChanged writes the index into storiesItemData, finds the matching itemListData and passes it to adapter.setItems. Nothing in it touches itemsRecyclerView, so the scroll position after a switch is whatever the list makes of the new rows. A RecyclerView usually keeps its current position when its data is replaced, so a story opened after a long scroll probably starts in the middle. No field records where each story was left, so returning to a story cannot bring its place back either.

The fix belongs in this method, because every switch goes through it: onViewCreated calls it for the first fill, and the stories screen calls it with its currentIndex. Before the items are replaced I store the position of the outgoing story, and after they are replaced I scroll to the position stored for the incoming one, or to the first dish if there is none. Callers keep the same signature and need no change.

To know which story is being left, I could read storiesItemData.currentIndex before overwriting it. That object arrives from outside the fragment, and the stories screen may hold the same instance and have advanced the index already. The field can also be null. A private shownStoryIndex, written only in this class, avoids both problems.

For the stored value, the layout manager's own saved state looks tempting because it is a single opaque object. However, LinearLayoutManager keeps a reference to a restored state until the next layout, and a scroll request made before then invalidates that same object, so a quick second switch could destroy the stored place. A plain pair of adapter position and pixel offset has no such link, and scrollToPositionWithOffset accepts exactly that pair. The offset is the row's decorated top minus the list's top padding, which is the reference point the method uses.

Take story 0 scrolled so that the row at position 5 is the first visible one, with its top 40 px above the list's content edge. Today, onStoryIndexChanged(1) only replaces the items, and a later onStoryIndexChanged(0) only replaces them again. With the new lines, the first call stores position 5 and offset -40 for story 0 and scrolls story 1 to position 0 with offset 0. The later call stores story 1's place and scrolls story 0 to position 5 with offset -40.

Two quick switches need care. If story 2 is requested before story 1 has been laid out, the child views still belong to story 0, and reading them would store the wrong place for story 1. hasPendingAdapterUpdates reports that situation, so I skip saving then. The cost is that a switch made while a row redraw is still pending also skips the save, so that story falls back to its earlier stored place or to the top, which I accept. An empty story has no first row, so nothing is stored for it. A fling still running from the old story would carry the new list away, so I stop scrolling before positioning.

The first fill after the view is created must not scroll. The RecyclerView may be about to restore its own position through the normal view state, and an explicit scroll to the top could override that. Resetting shownStoryIndex to null just before the call in onViewCreated means that no story is being left, so neither saving nor scrolling happens. A repeated call with the index already shown takes the same path and only sets the items, as it does now. The stored places live as long as the fragment instance, and I do not write them to saved state.

A test should scroll story 0, switch to story 1 and expect the first dish at the top, then switch back and expect the same row and offset. It should also repeat the current index and expect no movement, pass through a story with no items, and switch twice without a layout in between to check that the middle story is not given the first one's position.

@@ -37,6 +37,9 @@
         fun hide()
     }
 
+    /** Where a story's list was left: its first visible row and that row's top offset in px. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     var interaction: Interaction? = null
     var storiesListener: StoriesListener? = null
 
@@ -45,6 +48,12 @@
     var adapter: UniversalAdapter? = null
     var itemsRecyclerView: MaxHeightRecyclerView? = null
     var storiesItemData: MenuStoriesItemData? = null
+
+    /** Index of the story the list shows now; null until the current view is first filled. */
+    private var shownStoryIndex: Int? = null
+
+    /** Scroll positions of the stories already left, by story index. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     /** Sheet states (BottomSheetBehavior.STATE_*) the sheet callback switches between. */
     val defaultSheetState = BottomSheetBehavior.STATE_COLLAPSED
@@ -83,14 +92,42 @@
             collapsedHeight = view.height
             initMenuButton(false)
         }
+        // The first fill leaves the scroll position to the list's own restored view state.
+        shownStoryIndex = null
         onStoryIndexChanged(storiesItemData?.currentIndex ?: 0)
     }
 
-    /** Shows the dishes of the story at [index]; an index with no items empties the list. */
+    /**
+     * Shows the dishes of the story at [index]; an index with no items empties the list. Moving to
+     * another story opens it where it was last left, or at its first dish.
+     */
     fun onStoryIndexChanged(index: Int) {
+        val leftStoryIndex = shownStoryIndex?.takeIf { it != index }
+        leftStoryIndex?.let { saveScrollPosition(it) }
+        shownStoryIndex = index
         storiesItemData?.currentIndex = index
         val items = storiesItemData?.menuStoriesItemListData?.firstOrNull { it.index == index }?.itemListData
         adapter?.setItems(items?.filterNotNull() ?: emptyList<UniversalRvData>())
+        if (leftStoryIndex != null) restoreScrollPosition(index)
+    }
+
+    private fun saveScrollPosition(storyIndex: Int) {
+        val recyclerView = itemsRecyclerView ?: return
+        // Until the next layout pass the rows on screen may still be those of an earlier story.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        scrollPositions[storyIndex] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(storyIndex: Int) {
+        val recyclerView = itemsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = scrollPositions[storyIndex] ?: ScrollPosition(0, 0)
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     /** Redraws the dish rows whose id matches the payload's, in place. */
